The navigation event sent after an account is created carries the success arguments and the new account's id, but the two are read from the store separately. If the store moves on between the reads, the screen can receive arguments from one state paired with an id, or a null, from another. Every navigation event should be built entirely from a single store state, and all six events should follow the same rule instead of each repeating its own wiring. When each event fires, the event types and their order must stay as they are.

The init block holds six subscriptions, and each one narrows the store to an optional slice, waits for that slice with ifLet or ifLetElse, and then builds a NavigationAction inside the callback. For most of them this is harmless, because the event needs only the value in the slice, or no value at all. AccountCreatedOrRBASubmitted is the exception, because it needs both successArgs and createdTradingAccountId, and the slice contains only the first.

The callback fills that gap by reaching outside its slice. It takes the arguments from args.currentState, which belongs to the scoped store, and the id from store.currentState, which belongs to the full store. These are two reads of two different objects, and nothing ties them to the same update. The comment above that subscription states the condition for getting a correct id, namely that it must be set in the same update as successArgs, but the code does not ensure that the id it reads comes from that update.

Suppose an update produces a state where successArgs is A and createdTradingAccountId is 7. If nothing else happens, the present callback reads A and then 7, and the screen gets the right pair. Now suppose a second update clears both fields after the callback has taken A but before it evaluates store.currentState. The id is then null, and the event that goes out is AccountCreatedOrRBASubmitted(A, null). To the screen this looks like a success that has no account id, which the nullable accountId allows, so nothing downstream could recognise it as a mistake.

The cause is that the event is assembled too late. By the time the callback runs, the state that triggered it is no longer at hand, only stores that can be asked for their current value. The remedy is to assemble the event earlier, inside the function passed to scope, because that function receives one whole state as its argument. If the mapping returns a finished NavigationAction or null, then the slice itself is the event, and no second read is needed.

With that in place, the state from the example maps to AccountCreatedOrRBASubmitted(A, 7) as one value, and the callback only forwards action.currentState. The later update that clears both fields maps to null, so it cannot alter half of an event that has already been built. Whichever state the scoped store reports, the arguments and the id inside the event agree with each other.

A smaller fix would be to scope only the success subscription to a Pair of the arguments and the id. That would solve the mismatch, but it would leave one subscription shaped differently from the other five, and the next event that needs two fields would invite the same outside read again. I prefer to put the scope, ifLet, send and addTo steps into one private function, sendWhenPresent, and let each subscription supply only its mapping from state to event. The function also registers the subscription in disposables itself, so a new event cannot forget that step.

I also consider a single subscription that maps the state to one event through a when expression, and I reject it. Several conditions can hold at once, for instance a closeType that is set while form is null, and today both Close and Home are sent in that case. A single when would pick one winner and silently drop the other. Keeping six calls in their present sequence leaves the conditions independent, and it also leaves the subscription order unchanged.

The form subscription needs a little care because it is inverted: it sends Home when the slice is empty and does nothing when it is filled. In the new shape its mapping returns NavigationAction.Home when state.form is null, and null otherwise. With form equal to null, the present code takes the else branch of ifLetElse and sends Home, while the new code gives ifLet a present value and sends Home as well. With a form in place, neither sends anything. Nothing else needs ifLetElse after this, so its import goes too.

One assumption has to be checked against the library. The success slice now changes when the id changes, even if successArgs does not. ifLet probably reacts only when a value goes from absent to present, in which case an id that arrives late causes no second event. If it reacted to every distinct value instead, a late id would send the success event twice, so this deserves a test of its own.

That late id is also a limit I leave alone. If successArgs appears in one update and the id only in the next, the event still goes out with null, exactly as the present comment warns. Waiting for the id would be wrong, because accountId is nullable and the event's name covers a submission as well as a created account, so a null is probably legitimate in some flows. The rewritten comment keeps that warning and adds that both values come from one state.

The cost is small. The mappings run for each state the store passes to scope, and while a value is present they may allocate a short-lived event object. Nothing changes for the screen, which obtains the view model through by viewModels(). The event classes and their parameters keep their present form, and the header comment has to describe mappings from state to event instead of slices.

Tests should drive a store through known states and collect actionFlow. An update that sets A and 7 together must yield exactly one AccountCreatedOrRBASubmitted(A, 7), including when both fields are cleared immediately afterwards. Setting A first and 7 in a later update must yield one event with a null id and no second one. For the form, a missing form must yield Home and an existing one must yield nothing, and a state with both a closeType and no form must yield Close followed by Home.

@@ -1,7 +1,9 @@
 /*
  * Turns changes in the account-creation store into one-shot navigation events for the screen to
- * collect. In init, six scoped subscriptions watch optional slices of state. Five of them send an
- * event when their slice holds a value. The form slice sends Home when it holds none. Each
+ * collect. In init, six scoped subscriptions each map the whole state to the event it calls for,
+ * or to null when it calls for none, and send that event when it appears. Building the event in
+ * the mapping keeps all its values from one state. Five of the mappings give an event when their
+ * field holds a value. The form mapping gives Home when there is no form. Each
  * subscription sits in one CompositeDisposable that is cleared with the ViewModel, and events
  * reach the UI through actionFlow.
  */
@@ -16,7 +18,6 @@
 import com.xm.feature.account_creation.presentation.success.SuccessArg
 import com.xm.tka.Store
 import com.xm.tka.ui.ifLet
-import com.xm.tka.ui.ifLetElse
 import com.xm.webTrader.managers.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -54,37 +55,45 @@
     private val disposables = CompositeDisposable()
 
     init {
-        store.scope { Optional.ofNullable(it.closeType) }
-            .ifLet { type ->
-                channel.trySend(NavigationAction.Close(type.currentState))
-            }.addTo(disposables)
+        sendWhenPresent { state ->
+            state.closeType?.let { type -> NavigationAction.Close(type) }
+        }
 
-        // The account id is read from store.currentState when successArgs appears, so
-        // createdTradingAccountId must already be set in that same state update, or null goes out.
-        store.scope { Optional.ofNullable(it.successArgs) }
-            .ifLet { args ->
-                channel.trySend(NavigationAction.AccountCreatedOrRBASubmitted(args.currentState, store.currentState.createdTradingAccountId))
-            }.addTo(disposables)
+        // The args and the account id come from the same state. createdTradingAccountId must
+        // already be set in the update that brings successArgs, or null goes out.
+        sendWhenPresent { state ->
+            state.successArgs?.let { args ->
+                NavigationAction.AccountCreatedOrRBASubmitted(args, state.createdTradingAccountId)
+            }
+        }
 
-        store.scope { Optional.ofNullable(it.convertedEmail) }
-            .ifLet { email ->
-                channel.trySend(NavigationAction.UserConverted(email.currentState))
-            }.addTo(disposables)
+        sendWhenPresent { state ->
+            state.convertedEmail?.let { email -> NavigationAction.UserConverted(email) }
+        }
 
         // Nothing happens while the form is present; once it is gone, go home
-        store.scope { Optional.ofNullable(it.form) }
-            .ifLetElse({ }, {
-                channel.trySend(NavigationAction.Home)
-            }).addTo(disposables)
+        sendWhenPresent { state ->
+            if (state.form == null) NavigationAction.Home else null
+        }
 
-        store.scope { Optional.ofNullable(it.actionBottomSheet) }
-            .ifLet {
-                channel.trySend(NavigationAction.ActionBottomSheet)
-            }.addTo(disposables)
+        sendWhenPresent { state ->
+            state.actionBottomSheet?.let { NavigationAction.ActionBottomSheet }
+        }
 
-        store.scope { Optional.ofNullable(it.checkEmail) }
-            .ifLet {
-                channel.trySend(NavigationAction.CheckEmail)
+        sendWhenPresent { state ->
+            state.checkEmail?.let { NavigationAction.CheckEmail }
+        }
+    }
+
+    /**
+     * Sends the event that [toAction] makes of the state once there is one; null means that the
+     * state calls for no event. [toAction] must take every value from the state it is given and
+     * not read the store again, so that the values in one event always belong together.
+     */
+    private fun sendWhenPresent(toAction: (AccountCreationState) -> NavigationAction?) {
+        store.scope { Optional.ofNullable(toAction(it)) }
+            .ifLet { action ->
+                channel.trySend(action.currentState)
             }.addTo(disposables)
     }
 
